Hotel searches for a destination can only be opened with both a start and an end date, so a caller who knows the check-in day and the length of stay must work out checkout alone. Let callers give a number of nights instead, rejecting stays shorter than one night.

The destination search in HotelsApi takes a startDate and an endDate, and the other forms named in the comment start from a hotel id or from no criteria at all. None of them accepts a length of stay. A caller holding "check in on this day, three nights" has to do the date arithmetic itself, and it is easy to get that subtly wrong by adding multiples of 24 hours, which can land on the wrong hour or even the wrong day when the clocks change.

I want the extra form to be a concrete method on the abstract class, not another abstract one. HotelsApiImpl extends this class and already implements the form with two dates, so a new abstract method would stop it compiling until it was changed too. Deriving the end date here and handing over to the existing form also means a search by nights produces whatever the same search by dates produces. The fourth parameter is an int where the present form has a Date, so existing calls keep resolving as they do now, including any that pass null for the end date.

The end date comes from Calendar, moved by days in the device's default time zone. With a start of 30 January 2016 and 3 nights, a caller today must build 2 February 2016 before calling; with the new form it passes 3, and the existing method receives 2 February at the same time of day. With 0 nights the end would equal the start, and with -1 it would fall before it, so anything below 1 throws IllegalArgumentException carrying the number given. A null start date fails with a NullPointerException from Calendar, because there is nothing to count from; the comment should say that the date is required.

The comment that counts three overloads becomes false, so it has to describe four. Tests should pin down the month rollover above, a stay of exactly one night, the rejection of 0, and that the start date, destination name and coordinates reach the form with two dates unchanged. A stay across a clock change is worth a case as well, with the default time zone fixed for the test.

@@ -22,6 +22,7 @@
 import com.ixnerex.shopping.api.PriceAlertGridFragmentProvider;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -51,11 +52,27 @@
   public abstract BitmapDescriptor getHotelMarker(boolean selected);
 
   /**
-   * Three overloads build a search intent: from a destination, dates and coordinates; from a hotel
-   * id, room type, search hash and tracking request; or with no criteria at all.
+   * Four overloads build a search intent: from a destination, dates and coordinates; from a
+   * destination, start date, number of nights and coordinates; from a hotel id, room type, search
+   * hash and tracking request; or with no criteria at all.
    */
   public abstract Intent createHotelSearchIntent(Context context, String destinationName, Date startDate, Date endDate,
       double latitud, double longitud);
+
+  /**
+   * The end date is the required start date plus the given nights, counted as calendar days in the
+   * default time zone. Fewer than one night throws IllegalArgumentException.
+   */
+  public Intent createHotelSearchIntent(Context context, String destinationName, Date startDate, int nights,
+      double latitud, double longitud) {
+    if (nights < 1) {
+      throw new IllegalArgumentException("A hotel stay needs at least one night: " + nights);
+    }
+    Calendar endDate = Calendar.getInstance();
+    endDate.setTime(startDate);
+    endDate.add(Calendar.DAY_OF_MONTH, nights);
+    return createHotelSearchIntent(context, destinationName, startDate, endDate.getTime(), latitud, longitud);
+  }
 
   public abstract Intent createHotelSearchIntent(Context context, String hotelId, String roomType, String searchHash,
       String eventTrackerRequest);
